Two checks in the home screen test can pass or fail for the wrong reason. After the resume, the second recent-server slot is never checked, so a wrong or duplicated entry there goes unnoticed. The detail buttons are checked only through whatever dialog was shown last, so a click that opens nothing is not reported as such. Both checks should pin the intended behaviour.

After `controller.pause().resume()`, the test checks that `home_server_1` reads "Never" and that `home_server_3` is visible again with "Old". It never looks at `home_server_2`. Before the resume the order is New, Old with slot 3 hidden. Once Never gets the current date, the expected order is Never, New, Old. The comment there even skips the middle slot. A home screen that refreshed only the first and third slots would pass: it could show "Never", then a stale "Old" or a second "Never", then "Old". I add the missing assertion that slot 2 reads "New" and make the comment name all three slots.

The detail-dialog loop has a similar gap. It clicks each detail view, then reads `ShadowAlertDialog.getLatestAlertDialog()`. If a click opens no dialog, that call still returns the dialog from the previous click, and on the first click it returns null. A missing dialog then shows up as a confusing message mismatch or a NullPointerException, not as "no dialog was shown". If two detail strings ever became equal, a dead button would pass outright.

The `start()` helper already guards against this by comparing dialog identity before and after. I reuse that approach here: record the latest dialog before the click and require a different instance afterwards. I also require that the new dialog is showing before comparing its message.

I avoid new assertion imports and write the checks with the `assertFalse` and `assertEquals` already imported, the same way the file writes `assertEquals(null, ...)`. For example, if clicking `detail_frequently_used` opened nothing, the current test would compare the command-count message against `R.string.detail_frequently_used` and fail on the text. With the new checks it fails on the identity check, which names the real fault. The message comparison stays exactly as strict as before, now against the dialog captured for that click.

@@ -83,8 +83,10 @@
 		// a server connected since: on resume the hidden slot shows again
 		app.servers.get(0).lastConnection = new Date();
 		controller.pause().resume();
-		// Never is now the newest and takes slot 1, and the third slot shows again with Old.
+		// Never is now the newest and takes slot 1, New moves down to slot 2, and the third slot
+		// shows again with Old.
 		assertEquals("Never", text(main, R.id.home_server_1));
+		assertEquals("New", text(main, R.id.home_server_2));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.home_server_3).getVisibility());
 		assertEquals("Old", text(main, R.id.home_server_3));
 		assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, text(main, R.id.home_version));
@@ -94,8 +96,14 @@
 		int[] details = {R.id.detail_commandcount, R.id.detail_frequently_used, R.id.detail_recent_connections};
 		int[] messages = {R.string.detail_commandcount, R.string.detail_frequently_used, R.string.detail_recent_connections};
 		for (int i = 0; i < 3; i++) {
+			// Compares dialog identity, so the dialog from the previous click is not taken for the
+			// one this click should open.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			main.findViewById(details[i]).performClick();
-			assertEquals(app.getString(messages[i]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertFalse(dialog == null || dialog == before);
+			assertEquals(true, dialog.isShowing());
+			assertEquals(app.getString(messages[i]), shadowOf(dialog).getMessage().toString());
 		}
 	}
 
